The fiscal number preflight check does not use its configuration consistently. A subclass that overrides getFiscalNumberSequenceConfig to supply its own configuration gets past the initial test, but most of the later steps ignore that configuration and fail with a null pointer. The current business date is also fetched separately for the sequence parameters and for the daily start date, so one run can mix two days. Every step of a run should use the same configuration, including one from a subclass, and the same business date. Checks that do not override anything should give the results they give today.

The check has two routes to its configuration. runCheck and getStartDate ask getFiscalNumberSequenceConfig, while getFailureMessage, getQueryKey, getQueryParameters, getResetDay, getResetMonth and getSequenceParameters read the private field _fiscalNumberSequenceConfiguration. The two agree only as long as the getter is the one defined here, because that getter is what fills the field. The header comment admits as much when it says that the callbacks rely on runCheck having loaded the configuration first.

The getter is protected, so a subclass may replace it, and a country-specific check that builds its own configuration is an obvious reason to do so. Such a subclass cannot fill the field, because the field is private. The opening test in runCheck then sees a good configuration and delegates to the base check, but the first callback that reads the field finds null. The extension point exists and works for two methods out of eight, which is worse than not having it.

Take a subclass whose getter returns a configuration with sequence name INVOICE and reset day 1, without calling the inherited getter. Under the present lines runCheck finds INVOICE, so it does not return the passed result, and it calls super.runCheck. When getResetDay is reached, it evaluates _fiscalNumberSequenceConfiguration.getResetDay() on a null field and throws a NullPointerException. Under the new lines getResetDay asks the values of the run for their configuration and returns 1.

There is a second split of the same nature. getSequenceParameters calls _stationState.getCurrentBusinessDate(), and the DAILY case of getStartDate calls it again. These are two independent reads within one run, and nothing ties them together. If the business date moves on between them, the sequence parameters describe one day and the start date another, and the check then compares things that do not belong together.

As an example, let the station report 31 December at the first read and 1 January at the second, with reset mode DAILY. Today, if the base check asks for the sequence parameters first, they are built for 31 December while the start date is 1 January. With one shared value, both are 31 December. The window is narrow, but the cost of being wrong is a misleading answer about fiscal numbering, and both problems have the same cure.

The smallest repair for the first problem is to replace each field read with a call to the getter. I consider that and find it only half right. It honours an override, but an override that builds a new configuration on each call would still give each callback a different object, and the business date would remain split. What the callbacks really need is a single set of inputs that belongs to the run, so I would rather model that directly.

I therefore introduce a small private inner class, RunValues, that holds the configuration and the business date. runCheck asks the getter once, applies the same test for a missing configuration or an empty sequence name, and then creates the values before delegating. All the callbacks go through one private method to reach them. Once that is in place, no callback touches the cached field, and the getter is the only code that does.

The values are cleared in a finally block once super.runCheck returns or throws. Without that, a callback invoked after the run could see the business date of that run, which would be a new fault where today each call reads the date afresh. The finally block matters for the exception path as well: a query that fails must not leave a stale date behind for a callback invoked later outside a run.

Callbacks can also be invoked outside a run, for instance by a subclass or by a test that calls getStartDate directly. getStartDate copes with this at present because it uses the getter. I keep that working and extend it to the others: when no run is in progress, the private method builds values from the getter for that one call. No state is left behind in that case, so nothing has to be cleaned up.

I read the business date on first use instead of when the values are created. A yearly check whose start date is requested on its own does not consult the station state in these lines, and I see no reason to make it do so. Lazy reading also means that a problem in obtaining the date surfaces where it does today, in the step that needs it. If the station returns null, the next request asks again, just as separate calls would.

The configuration cached by the inherited getter stays as it is. Whether a check should notice a configuration that is reloaded while the application is up is a separate question, and changing it here would alter behaviour that nobody has asked to alter. The run values sit on top of that cache: for a plain check they refer to the very object the field holds, so the query name, property code, reset day and reset month come from the same source as before.

The rest of each callback stays put. The failure message still prefers the translation key and falls back to the inherited text, the reset month still receives _sysConfig, and the start date keeps its branches for NEVER, DAILY and YEARLY with the same default. The sequence name parameter continues to come from getSequenceType. I also leave the signatures alone, so existing subclasses keep compiling.

One limit is worth stating. The values live in a field of the check, so two threads running the same instance at once could interfere with each other's values. Preflight checks probably run one after another at startup, and the class already keeps unsynchronised state in its cached configuration, so I do not add locking. The header comment has to change too, since its warning about load order stops being true, and the getter's documentation should say that an override governs the whole check.

Tests should pin down three things. First, a subclass that overrides the getter should get its own query name, property code, reset day, reset month, sequence parameters and translation key, and should complete a run without a null pointer. Second, a station state that returns a different day on each call should yield one day across the sequence parameters and the daily start date within a run, and a fresh day on the next run, including after a run that throws. Third, a missing configuration or an empty sequence name should still pass without reaching the base check.

@@ -4,8 +4,9 @@
  * missing or has no sequence name. Otherwise the base check runs and calls back into this class
  * for the query key, query parameters, reset day and month, sequence parameters, start date and
  * failure message, all taken from the same configuration. The configuration is loaded lazily and
- * cached by getFiscalNumberSequenceConfig. Most of the callbacks read the cached field directly,
- * so they rely on runCheck having loaded it before delegating.
+ * cached by getFiscalNumberSequenceConfig, which a subclass may override to supply its own.
+ * During a run the callbacks share one configuration and one business date, held in RunValues.
+ * A callback that is invoked outside a run obtains both for itself.
  */
 package oracle.retail.xstore.countrypack.common.fiscal.sequence;
 
@@ -44,17 +45,31 @@
 
     private FiscalNumberSequenceConfig _fiscalNumberSequenceConfiguration;
 
+    /**
+     * Values shared by the callbacks of the run in progress, null when no run is in progress
+     */
+    private RunValues _runValues;
+
     @Override
     public IPreFlightCheckResult runCheck() {
 
-        // Calling the getter here loads and caches the configuration, which guarantees the field
-        // is set before super.runCheck invokes the overrides below.
-        if (getFiscalNumberSequenceConfig() == null || StringUtils.isEmpty(getFiscalNumberSequenceConfig().getSequenceName())) {
+        FiscalNumberSequenceConfig config = getFiscalNumberSequenceConfig();
+
+        if (config == null || StringUtils.isEmpty(config.getSequenceName())) {
 
             return PreFlightCheckResult.getPassed(this);
-        } else {
+        }
+
+        // The overrides below take their input from these values while super.runCheck is working.
+        _runValues = new RunValues(config);
+
+        try {
 
             return super.runCheck();
+        } finally {
+
+            // The next run must not see the business date of this one.
+            _runValues = null;
         }
     }
 
@@ -63,9 +78,11 @@
 
         // A translation key in the configuration replaces the base failure message, and without
         // one the inherited message is used.
-        if (_fiscalNumberSequenceConfiguration.getPreflightTranslationErrorKey() != null) {
-
-            return _FF.getSimpleFormattable(_fiscalNumberSequenceConfiguration.getPreflightTranslationErrorKey());
+        FiscalNumberSequenceConfig config = getRunValues().getConfig();
+
+        if (config.getPreflightTranslationErrorKey() != null) {
+
+            return _FF.getSimpleFormattable(config.getPreflightTranslationErrorKey());
         } else {
 
             return super.getFailureMessage();
@@ -75,7 +92,7 @@
     /**
      * Returns the fiscal sequence configuration
      * 
-     * @return sequence configuration
+     * @return sequence configuration; an override of this method governs the whole check
      */
     protected FiscalNumberSequenceConfig getFiscalNumberSequenceConfig() {
 
@@ -85,6 +102,22 @@
         }
 
         return _fiscalNumberSequenceConfiguration;
+    }
+
+    /**
+     * Returns the values of the run in progress, or new ones when a callback is invoked outside a
+     * run
+     * 
+     * @return values the callbacks work from
+     */
+    private RunValues getRunValues() {
+
+        if (_runValues != null) {
+
+            return _runValues;
+        }
+
+        return new RunValues(getFiscalNumberSequenceConfig());
     }
 
     @Override
@@ -92,7 +125,7 @@
 
         // The preflight query name comes from the configuration, and its results are typed only as
         // Object.
-        return new QueryKey<Object>(_fiscalNumberSequenceConfiguration.getPreflightQueryKey(), Object.class);
+        return new QueryKey<Object>(getRunValues().getConfig().getPreflightQueryKey(), Object.class);
     }
 
     @Override
@@ -100,7 +133,7 @@
 
         Map<String, Object> map = super.getQueryParameters();
 
-        map.put("argSequencePropertyCode", _fiscalNumberSequenceConfiguration.getPropertyCode());
+        map.put("argSequencePropertyCode", getRunValues().getConfig().getPropertyCode());
         // The parameter is filled from the sequence type rather than the configured sequence name.
         map.put("argSequenceName", getSequenceType());
         SequenceConfig config = SequenceConfigHelper.getInstance().getSequence(getSequenceType());
@@ -113,7 +146,7 @@
 
     @Override
     protected int getResetDay() {
-        return _fiscalNumberSequenceConfiguration.getResetDay();
+        return getRunValues().getConfig().getResetDay();
     }
 
     @Override
@@ -121,14 +154,15 @@
 
         // The reset month can depend on system configuration, while the reset day comes from the
         // configuration alone.
-        return _fiscalNumberSequenceConfiguration.getResetMonth(_sysConfig);
+        return getRunValues().getConfig().getResetMonth(_sysConfig);
     }
 
     @Override
     protected Object[] getSequenceParameters() {
 
-        return _fiscalNumberSequenceConfiguration.getSequenceParameters(_transDateProvider, _stationState.getCurrentBusinessDate(),
-                _sysConfig);
+        RunValues values = getRunValues();
+
+        return values.getConfig().getSequenceParameters(_transDateProvider, values.getBusinessDate(), _sysConfig);
     }
 
     @Override
@@ -137,11 +171,13 @@
         // The start date follows the reset mode: NEVER uses the base query date, DAILY uses the
         // current business date, and YEARLY or any other mode uses the inherited yearly start
         // date.
-        switch (getFiscalNumberSequenceConfig().getFiscalNumberResetMode()) {
+        RunValues values = getRunValues();
+
+        switch (values.getConfig().getFiscalNumberResetMode()) {
             case NEVER:
                 return getDateToUseForQuery();
             case DAILY:
-                return _stationState.getCurrentBusinessDate();
+                return values.getBusinessDate();
             case YEARLY:
                 return super.getStartDate();
             default:
@@ -150,4 +186,33 @@
 
     }
 
+    /**
+     * The configuration and the business date that the callbacks of one run share
+     */
+    private class RunValues {
+
+        private final FiscalNumberSequenceConfig _config;
+
+        private Date _businessDate;
+
+        RunValues(FiscalNumberSequenceConfig config) {
+            _config = config;
+        }
+
+        FiscalNumberSequenceConfig getConfig() {
+            return _config;
+        }
+
+        Date getBusinessDate() {
+
+            // Read on first use, so the station is asked only when a callback needs the date.
+            if (_businessDate == null) {
+
+                _businessDate = _stationState.getCurrentBusinessDate();
+            }
+
+            return _businessDate;
+        }
+    }
+
 }
